The recharge popup always preselects the first payment channel in the list the server returns. A user who recharged with a different channel last time has to pick it again every time the popup opens. Before any tap, the type and channel that the screen reads also describe that first row.

The screen that opens the popup should be able to name a preferred channel. That row should then start selected, and the getters and the commit button should follow it. If no row carries that channel, the popup keeps today's first-row behaviour. Screens that name no preference should see no change.

Today the popup fires the "v1/pay/recharge-type" request from its constructor. The success callback builds one MultipleItemEntity per returned row. Preselection is hard-wired in two places inside that loop. STATUS is set to `i == 0`, and the `if (i == 0)` block seeds `type` and `this.channel` from the first row. `mCurrentPosition` starts at 0 and is never touched by the response, so commit also points at row 0 until a tap. Nothing lets the owning screen influence which row starts selected. The recharge screen constructs the popup, sets a commit listener and later reads `getType()` and `getChannel()`. The first row is therefore the only answer it can get without a user tap.

I want a single notion of "the row to preselect" that the response loop uses everywhere it uses 0 today. I'll keep a new private field, `mPreferredChannel`, that defaults to the empty string, meaning no preference. A small helper, `findPreferredIndex(resultData, size)`, scans the JSON rows for the first whose "channel" equals the preference. It returns that index, or 0 when the preference is empty or nothing matches. The loop then marks STATUS with `i == selectedIndex` and seeds `type`/`channel` from that same row. After the loop, `mCurrentPosition` is set to `selectedIndex` so commit agrees with what is highlighted.

I need to decide how the screen hands the preference in. The constructor is the obvious place, but it immediately calls `initView()`, which fires the request. A constructor argument would also mean a second constructor beside the existing one. A public setter, `setPreferredChannel(String)`, keeps the existing constructor untouched, so the recharge screen compiles and behaves exactly as before. Because the request is asynchronous, a setter called right after construction will in practice store the value before the response arrives. The setter must still cope with the other order, where the list is already built. In that case it should find the adapter row whose TEXT field carries the channel and select it at once.

Selecting a row after the list is built is exactly what a tap does today. The tap handler flips STATUS for every row, takes `type` and `channel` from the chosen row, sets `mCurrentPosition`, and writes each row back with `setData`. Rather than duplicate that loop in the setter, I'll move it into a private `selectPosition(int position)`. It works on `mPayAdapter`, which is the same adapter the click listener receives. The tap handler then shrinks to a call to `selectPosition(position)`, and the setter calls the same method. Taps and a late preference then cannot drift apart in how they update the getters. I'll keep the body as it is, including the per-row `setData` write-back, and only reword its comments from "tap" to "selection".

I scan the JSON array rather than the built entities. The decision has to be made before the entities are constructed, because STATUS is set in the builder chain and the seed block runs inside the same iteration. A pre-pass over `resultData` costs one extra walk over a handful of rows and keeps the builder chain as it is. When `resultData` is null, `size` is 0. The helper's loop then never touches the array and returns 0, which matches today's empty-list path.

Take a response with two rows: first `{id "1", channel "alipay"}`, then `{id "2", channel "wechat"}`. With no preference, both old and new code highlight row 0. `getType()` returns 1, `getChannel()` returns "alipay", and commit hands over row 0. If the screen calls `setPreferredChannel("wechat")` before the response lands, today there is no such option and the result is still 1 and "alipay". With the new code, `findPreferredIndex` returns 1. Row 1 gets STATUS true and row 0 false, `getType()` returns 2, `getChannel()` returns "wechat", and commit passes row 1 because `mCurrentPosition` is 1.

A preference that no row carries, say "unionpay", falls back cleanly. Before the response it leads to index 0, so the outcome is identical to today. After the response, the setter's scan finds nothing and returns without touching the selection. An explicit choice the user already made by tapping is therefore not wiped out by a stale preference. An empty or null argument also changes nothing in the built list; I normalise null to "" so the `equals` calls are safe. If several rows share the preferred channel, the first matching row wins in both paths. That mirrors the existing first-row rule.

The alipay registration and drawable assignment depend only on each row's channel, not on which row is selected, so they stay as they are. The NumberFormatException note in the seed comment now applies to the preselected row's id rather than necessarily row 0's. I'll word the comment around "the preselected row" so it stays true.

Several comments become false and need mending. The file header says the response "preselects its first row" and that each tap updates type, channel and `mCurrentPosition`. The `mCurrentPosition` javadoc says it starts at 0 "to match the first row". The onClick comment says `mCurrentPosition` "stays 0 until a tap, matching the preselected first row". Each of these gets reworded to describe the preselected row and the late-preference path. The `getType()` javadoc ("numeric id of the selected row, or 2 before the response") is still accurate and stays.

I considered having the setter re-run the request so the preference is applied by the response path every time. That would add network traffic and more entries to `mCalls` for what is purely a local selection change, so the direct `selectPosition` route is better. I also considered storing a preferred position instead of a channel. The server's row order is not something the caller can rely on, though, and a channel string is what `getChannel()` already exposes. The screen can therefore persist the last value and feed it back as is.

The change touches the header comment, the field block, the line after `size` is computed, the STATUS/seed section of the loop, the spot where the click listener is installed, the onClick comment, and the new methods after `setOnCommitListener`. The commit button logic itself is unchanged: it still requires `onCommitListener` and `mPayAdapter` to be non-null and reads `mPayAdapter.getItem(mCurrentPosition)`.

Tests should pin a few cases. First, with no preference, the first row is highlighted and the getters return its id and channel, exactly as today. Second, a preference set before the response selects the matching later row and moves `getType()`, `getChannel()` and the committed item together. Third, an unmatched preference falls back to row 0. Fourth, a preference set after the list is built moves the selection, while an unmatched late preference leaves a tapped selection alone. Finally, a tap after a preference still wins, since both go through `selectPosition`.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that lists the recharge payment channels returned by the "v1/pay/recharge-type"
  * request, which starts as soon as the popup is built. The response fills the list and preselects
- * its first row. Taps on rows keep a single selection, and each tap updates type, channel and
- * mCurrentPosition, which the getters and the commit button read. The commit button hands the
+ * the first row whose channel matches the preferred channel, or the first row when no preference
+ * is set or none matches. Taps on rows keep a single selection, and each tap updates type, channel
+ * and mCurrentPosition, which the getters and the commit button read. A preferred channel set
+ * after the list is built selects its row at once. The commit button hands the
  * selected row to OnCommitListener. Every request is kept in mCalls so that onDestroy can cancel
  * it.
  */
@@ -65,10 +67,15 @@
      */
     public List<Call> mCalls = new ArrayList<>();
     /**
-     * Row index that commit reads. It starts at 0 to match the first row, which the response
-     * preselects.
+     * Row index that commit reads. It starts at 0 and the response sets it to the preselected
+     * row, which is the first row unless a preferred channel matches a later one.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Channel whose row should be preselected, for example the one used for the last recharge.
+     * Empty means no preference, so the first row is preselected.
+     */
+    private String mPreferredChannel = "";
 
     public ReChargePop(Context context) {
         super(context);
@@ -98,6 +105,8 @@
             // A missing "type" array becomes 0 rows, which builds an adapter with an empty list.
             JSONArray resultData = resultObj.getJSONObject("data").getJSONArray("type");
             int size = resultData == null ? 0 : resultData.size();
+            // Row to preselect: the first row carrying the preferred channel, or row 0.
+            int selectedIndex = findPreferredIndex(resultData, size);
             List<MultipleItemEntity> payList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 JSONObject data = resultData.getJSONObject(i);
@@ -109,13 +118,13 @@
                 MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder()
                         .setField(CommonOb.MultipleFields.TITLE, name + (TextUtils.isEmpty(data.getString("act_desc")) ? "" : data.getString("act_desc")))
                         .setField(CommonOb.MultipleFields.ID, sId)
-                        .setField(CommonOb.MultipleFields.STATUS, i == 0)
+                        .setField(CommonOb.MultipleFields.STATUS, i == selectedIndex)
                         .setField(CommonOb.MultipleFields.TEXT, channel)
                         .setField(CommonOb.ExtendFields.EXTEND_10, TextUtils.isEmpty(data.getString("icon")) ? "" : data.getString("icon")).build();
-                // Seeds type and channel from the first row so the getters agree with the
-                // preselected row before any tap. A non-numeric id makes Integer.valueOf throw
+                // Seeds type and channel from the preselected row so the getters agree with it
+                // before any tap. A non-numeric id makes Integer.valueOf throw
                 // NumberFormatException inside this callback.
-                if (i == 0) {
+                if (i == selectedIndex) {
                     type = Integer.valueOf(sId);
                     this.channel = channel;
                 }
@@ -144,29 +153,12 @@
             popRechargeList.setLayoutManager(layoutManagerPay);
             mPayAdapter = new WithdrawPayTypeAdapter(R.layout.item_layout_pay_type_withdraw, payList);
             popRechargeList.setAdapter(mPayAdapter);
+            mCurrentPosition = selectedIndex;
             mPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single selection: the tapped row gets STATUS true and every other row false.
-                    // Type and channel are taken from the tapped row, so later getter calls follow
-                    // the most recent tap.
-                    List<MultipleItemEntity> items = adapter.getData();
-                    int diff = items.size();
-                    mCurrentPosition = position;
-                    for (int i = 0; i < diff; i++) {
-                        final MultipleItemEntity item = items.get(i);
-                        if (position == i) {
-                            final boolean isSelect = (boolean) item.getField(CommonOb.MultipleFields.STATUS);
-                            item.setField(CommonOb.MultipleFields.STATUS, true);
-                            String id = item.getField(CommonOb.MultipleFields.ID);
-                            type = Integer.valueOf(id);
-                            channel = item.getField(CommonOb.MultipleFields.TEXT);
-                        } else {
-                            item.setField(CommonOb.MultipleFields.STATUS, false);
-                        }
-                        // Writes every row back, which rebinds the whole list on each tap.
-                        adapter.setData(i, item);
-                    }
+                    // Taps share the single-selection path with setPreferredChannel.
+                    selectPosition(position);
                 }
             });
 
@@ -180,8 +172,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // mPayAdapter is only created after the channel request succeeds, so committing before
-        // then does nothing; mCurrentPosition stays 0 until a tap, matching the preselected
-        // first row.
+        // then does nothing; mCurrentPosition points at the preselected row until a tap or a
+        // later preferred channel moves the selection.
         if (id == R.id.pop_recharge_commit) {
             if (onCommitListener != null && mPayAdapter != null)
                 onCommitListener.onCommit(mPayAdapter.getItem(mCurrentPosition));
@@ -204,6 +196,61 @@
     }
 
     /**
+     * Asks the popup to preselect the row whose channel equals the given value, for example the
+     * channel used for the last recharge. Before the response arrives the value is kept and used
+     * when the list is built; afterwards the matching row is selected at once. An empty value or a
+     * channel that no row carries leaves the current selection unchanged.
+     */
+    public void setPreferredChannel(String preferredChannel) {
+        mPreferredChannel = preferredChannel == null ? "" : preferredChannel;
+        if (mPayAdapter == null || TextUtils.isEmpty(mPreferredChannel)) return;
+        List<MultipleItemEntity> items = mPayAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            String rowChannel = items.get(i).getField(CommonOb.MultipleFields.TEXT);
+            if (mPreferredChannel.equals(rowChannel)) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row in resultData whose channel equals mPreferredChannel,
+     * or 0 when no preference is set or no row matches.
+     */
+    private int findPreferredIndex(JSONArray resultData, int size) {
+        if (TextUtils.isEmpty(mPreferredChannel)) return 0;
+        for (int i = 0; i < size; i++) {
+            if (mPreferredChannel.equals(resultData.getJSONObject(i).getString("channel"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPosition(int position) {
+        // Single selection: the selected row gets STATUS true and every other row false. Type and
+        // channel are taken from that row, so later getter calls follow the most recent selection.
+        List<MultipleItemEntity> items = mPayAdapter.getData();
+        int diff = items.size();
+        mCurrentPosition = position;
+        for (int i = 0; i < diff; i++) {
+            final MultipleItemEntity item = items.get(i);
+            if (position == i) {
+                final boolean isSelect = (boolean) item.getField(CommonOb.MultipleFields.STATUS);
+                item.setField(CommonOb.MultipleFields.STATUS, true);
+                String id = item.getField(CommonOb.MultipleFields.ID);
+                type = Integer.valueOf(id);
+                channel = item.getField(CommonOb.MultipleFields.TEXT);
+            } else {
+                item.setField(CommonOb.MultipleFields.STATUS, false);
+            }
+            // Writes every row back, which rebinds the whole list on each selection.
+            mPayAdapter.setData(i, item);
+        }
+    }
+
+    /**
      * Returns the numeric id of the selected row, or 2 before the response has arrived.
      */
     public int getType() {
